The pre-conversion owner table always lists every owner loaded for the migration, so finding a few names in a long list means scrolling through all of it. Let the table model narrow its rows to owners containing a given text, ignoring case, with everything listed by default.

After a load, init copies the returned map into ownerMap and turns its whole key set into owners, the array that rows index directly. Nothing sits between the loaded names and the displayed rows, so a caller can have all owners or none. The full set does stay in ownerMap after the load, though, which means a narrower view can be built from it without asking the server again.

I keep the wanted text in the model and derive owners from ownerMap in one private method, used both by init and by the new setOwnerFilter. Removing names from ownerMap itself would be simpler, but widening the text again would then need a reload. A row filter in the Swing table is the other route, but then view rows and model rows differ, and any code that takes a selected row straight to the model would have to convert it. Building the array here keeps the direct indexing true.

Take loaded owners "app1@hostA" and "root@hostB". Today owners holds both names whatever the user is looking for. With the filter "APP", the text is stored as "app" and owners holds only "app1@hostA"; setting the filter to null or "" brings both back, because every name contains the empty string. That is also the initial value, so the owner table, which creates the model and calls init, gets the same rows as now. Names go through a sorted map on the way to the array, so their order is kept.

The filter stays in force across a reload, which seems right for a user who refreshes while searching, and I say so in the method comment. Any code that walks the rows to collect all owners would see only the matching ones once a filter is set; that has to be checked before a search field is wired up. Tests should pin down the mixed-case match, a text with no match giving zero rows, clearing the filter, and a second init with the filter still set.

@@ -2,7 +2,7 @@
  * Loads owner names for the migration and serves them to a two-column table of source AUTOSERV and
  * owner. init calls MigrateUtil.getOwnerInfo, through UIPost, with the user, package ID, source
  * AUTOSERV and target AUTOSERV. It copies the returned TreeMap into ownerMap and uses its sorted
- * keys as the row array.
+ * keys that pass the owner filter as the row array.
  */
 package com.dorlavan.ixp.uie.migrate.preconversion.table;
 
@@ -54,9 +54,29 @@
 		// Cleared first so owners from a previous load never survive a reload.
 		ownerMap.clear();
 		ownerMap.putAll(map);
-		owners = ownerMap.keySet().toArray(new String[0]);
+		showMatchingOwners();
+		return true;
+	}
+
+	//------------------------------------------------------
+	/**
+	* Limits the rows to owners whose name contains the text, ignoring case.
+	* Null or empty text shows all owners. The filter is kept when init runs again.
+	*/
+	public void setOwnerFilter(String text)
+	{
+		ownerFilter = text==null ? "" : text.toLowerCase();
+		showMatchingOwners();
+	}
+
+	//------------------------------------------------------
+	private void showMatchingOwners()
+	{
+		TreeMap<String,Integer> matching = new TreeMap<>();
+		for (String name : ownerMap.keySet())
+			if (name.toLowerCase().contains(ownerFilter)) matching.put(name, ownerMap.get(name));
+		owners = matching.keySet().toArray(new String[0]);
 		fireTableDataChanged();
-		return true;
 	}
 
 	//------------------------------------------------------
@@ -96,9 +116,10 @@
 	//######################################################
 	private final MigrateWizard wizard;
 	/**
-	 * Sorted keys of ownerMap from the last init, and rows index into it directly.
+	 * Sorted keys of ownerMap that match ownerFilter, and rows index into it directly.
 	 */
 	private String[] owners;
+	private String ownerFilter = "";
 	private final TreeMap<String,Integer> ownerMap = new TreeMap<>();
 	private static final String[] COLUMN_NAMES = new String[]{"","Owner"};
 }
